The custom text fields cap their input (31 characters for texts 1 and 2, 127 for text 3), but the user cannot see the limit. Input just beeps and gets cut off. The panel should show how many characters are used out of the allowed maximum, and keep it current while typing, pasting or deleting.

Today the only sign of the limit is inside the length-limiting document. When an insert pushes the length past maxSize, it beeps and removes the overflow. Nothing on screen shows how close the user is to the cap. The field is only ten columns wide, so with a 127-character limit a user editing a long text cannot judge the length at all. They find the limit only when characters are dropped with a beep from what they type or paste.

I want a small label next to the field that reads "used/max", for example "12/31". It should be kept in step with the document. The natural place to hook this is the document itself. Both its insertString and remove overrides already exist, and setText goes through them, because the document's replace calls remove and then insertString. That covers typing, pasting, deleting and the initial load in updatePanelFromAction. I prefer this to a separate DocumentListener, which would need new imports and a second path reacting to the same events. The label text is built from numbers only, so no new bundle keys are needed. The layout gains one "3dlu, default" column pair before the growing column, and the label sits at cell 6,2.

Edge cases to handle:
- An empty insert returns early, and the count is unchanged anyway.
- When the overflow is cut with super.remove, the update must come after that cut so the label shows the capped length.
- The label starts at the document's current length (0) in initControls. At that point maxlen has already been set by init, so numbers other than 1, 2 or 3 show "0/31".
- The count includes leading and trailing spaces, which updateActionFromPanel trims on save. That matches what the field actually holds.

Examples. With maxlen 31 and 25 characters, pasting 10 characters at position 25 currently beeps and leaves 31 characters with no indication; the label will then read "31/31". For text 3, typing "abc" into an empty field gives "3/127". Deleting one character then gives "2/127". A test should pin down the label after a load, after an overflowing paste, and after a removal.

@@ -34,6 +34,8 @@
 
 	private JTextField customTextField = new JTextField();
 
+	private JLabel lengthLabel = new JLabel();
+
 	private int customTextNumber = 0;
 
 	private String labelText = null;
@@ -89,14 +91,23 @@
 
 		customTextField.setDocument(new LimitLenDocument(maxlen, customTextField));
 		customTextField.setColumns(10);
-
+		updateLengthLabel(customTextField.getDocument().getLength());
+
+	}
+
+	/**
+	 * Shows how many characters of maxlen are in use, e.g. "12/31".
+	 */
+	private void updateLengthLabel(int len) {
+		lengthLabel.setText(len + "/" + maxlen);
 	}
 
 	private void initLayout() {
 		CellConstraints cell = new CellConstraints();
-		JPanel gridPane = new JPanel(new FormLayout("10px:grow(30), default, 3dlu, default, 10px:grow(70)", "50px, default, 10px"));
+		JPanel gridPane = new JPanel(new FormLayout("10px:grow(30), default, 3dlu, default, 3dlu, default, 10px:grow(70)", "50px, default, 10px"));
 		gridPane.add(new JLabel(labelText), cell.xy(2, 2));
 		gridPane.add(customTextField, cell.xy(4, 2));
+		gridPane.add(lengthLabel, cell.xy(6, 2));
 		NLabel headerLabel = new NLabel(commandText);
 		headerLabel.setFontBold();
 		this.setLayout(new BorderLayout());
@@ -209,12 +220,16 @@
                     }
                 }
             }
+
+            // Updated after any overflow cut, so the label shows the capped length.
+            updateLengthLabel(this.getLength());
         }
 
         @Override
         public void remove(int offs, int len) throws BadLocationException {
             // Removal is not restricted; only inserts are checked against maxSize.
             super.remove(offs, len);
+            updateLengthLabel(this.getLength());
         }
     }
 
